Tapping the revert icon on a revision row shows a toast with only the revision's save date and time. When several revisions were saved close together by different people, the date alone does not confirm which one was picked. The toast should also name who saved the revision, using the same "name (id)" wording as the row, and look as it does today when the revision has no user details.

Today onClick resolves each unique z-order group against the tapped revision and then calls reqestToast with a single string: the save time formatted with DateFormat.getDateTimeInstance(LONG, SHORT). That confirmation is all the user gets before the list refreshes, and it carries no sign of who saved the revision. The row has that information. In updateView, the user TextView is filled from getRevisionUserName and getRevisionUserID using a three-way branch: "name (id)" when both are non-empty, the one that is present when only one is, and a hidden view holding a single space when both are empty.

The natural fix is to reuse that exact wording in the toast, so the confirmation matches what the user just tapped. I don't want to copy the branch into onClick, because the two copies could drift apart. Instead I'll move the formatting into a small private static helper that takes the HistoryNavigationData and returns the label, with an empty string meaning "nothing to show". updateView then calls the helper, and onClick calls it too. A separate toast format, such as showing only the name, is also possible, but it would show the user something different from the row they just tapped.

updateView has to keep behaving exactly as now. When the helper returns an empty string, the view goes GONE and its text is still set to a single space, so I'll assign " " in that branch before setText. When the label is non-empty, the view is VISIBLE and shows the label, as before. The helper uses the same String.format calls as the current branch, so the row text does not change for any input. I'll rewrite the comment above that block to describe the new split, since it currently says "This branch gives", which would no longer fit.

In onClick, the date string is built as before, and the label is appended after a newline only when it is non-empty. A revision with no user details therefore gets the identical date-only toast it gets today. The newline keeps the date on its own line instead of running the two together. reqestToast still receives a plain String, just a longer one. The group resolution and the updateListView call after it stay as they are.

For example, take a revision with user name "editor" and id "e01". In the default English locale the current toast is probably something like "March 3, 2024 10:15 AM". With the change, the same date is followed by a second line reading "editor (e01)". If only the id "e01" is set, the second line is "e01". If both are empty, the toast is just the date, as now. A test should pin down the helper's three outcomes and check that updateView still hides the user view with a single-space text when both fields are empty.

@@ -199,10 +199,32 @@
 				}
 			}
 
-			getManager().reqestToast(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(new Date(data.getRevisionSaveTime())));
+			// The toast names the save time and, when known, who saved the revision on a second
+			// line, using the same label as the row.
+			String toastStr = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(new Date(data.getRevisionSaveTime()));
+			String userLabel = getUserLabel(data);
+			if (!userLabel.isEmpty()) {
+				toastStr = toastStr + "\n" + userLabel;
+			}
+			getManager().reqestToast(toastStr);
 			// The list refresh lets rows redraw using the selectedValue2 flags just set.
 			getManager().getListView().updateListView();
 		}
+	}
+
+	/**
+	 * Builds the user label for a revision: "name (id)" when both are present, just the one that
+	 * is present otherwise, and an empty string when both are empty.
+	 */
+	private static String getUserLabel(HistoryNavigationData ivo) {
+		boolean hasUserName = !ivo.getRevisionUserName().isEmpty();
+		boolean hasUserId = !ivo.getRevisionUserID().isEmpty();
+		if (hasUserName && hasUserId) {
+			return String.format("%s (%s)", ivo.getRevisionUserName(), ivo.getRevisionUserID());
+		} else if (hasUserName || hasUserId) {
+			return String.format("%s", hasUserName ? ivo.getRevisionUserName() : ivo.getRevisionUserID());
+		}
+		return "";
 	}
 
 	@Override
@@ -214,19 +236,14 @@
 		date.setText(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(new Date(ivo.getRevisionSaveTime())));
 
 		TextView user = ((TextView) cView.findViewById(ID_USER));
-		// This branch gives "name (id)" when both are present, just the one that is present
-		// otherwise, and hides the view when both are empty. In the hidden case the text stays a
-		// single space.
-		String userStr = " ";
-		boolean hasUserName = !ivo.getRevisionUserName().isEmpty();
-		boolean hasUserId = !ivo.getRevisionUserID().isEmpty();
-		if (hasUserName && hasUserId) {
-			userStr = String.format("%s (%s)", ivo.getRevisionUserName(), ivo.getRevisionUserID());
+		// getUserLabel gives "name (id)" when both are present, just the one that is present
+		// otherwise, and an empty label when both are empty. An empty label hides the view, and in
+		// the hidden case the text stays a single space.
+		String userStr = getUserLabel(ivo);
+		if (!userStr.isEmpty()) {
 			user.setVisibility(View.VISIBLE);
-		} else if (hasUserName || hasUserId) {
-			userStr = String.format("%s", hasUserName ? ivo.getRevisionUserName() : ivo.getRevisionUserID());
-			user.setVisibility(View.VISIBLE);
-		} else {
+		} else {
+			userStr = " ";
 			user.setVisibility(View.GONE);
 		}
 		user.setText(userStr);
